The genre page loses track of the chosen genre whenever its view is rebuilt. After a rotation, or after the pager drops and recreates the page, the genre label falls back to its layout default. The view model still filters by the previously chosen genre, so the label no longer describes what is shown. After the process is killed and restored, the selection is gone entirely. The page should show the same chosen genre, with matching data, after view recreation and after process recreation. It should also not fetch the genre list again when the view model already holds it.

Today onCreateView builds everything from scratch each time it runs. It inflates the binding and sets the left label to sortOptions[0]. It observes allGenres and genresLiveData against the view lifecycle, and it calls viewModel.loadGenres() unconditionally. Nothing in the fragment records which genre the user picked. That choice lives in two places: the genreId LiveData on the view model, and the text of binding.selectedGenreText. Both are set by the click listener for the genre filter.

The view model is scoped to the fragment, as the comment in onCreateView says. It therefore outlives a view and, on a configuration change, the fragment instance too. The TextView does not. When the view is recreated, viewModel.genreId still holds the old id, while selectedGenreText shows whatever the layout declares. The data is then filtered by one genre and labelled as another. After process death it is the other way round: the view model is new, genreId is empty, and the choice is simply lost.

As an example, say the user picks genre id 12, labelled "Drama". With the present lines, rotating the device keeps genreId at "12", but the genre label reverts to the layout text. With the new lines, the label reads "Drama" again and genreId is still "12". If the process is killed instead, the present lines come back with genreId null and the layout text. The new lines put "12" back into genreId and "Drama" into the label.

I keep the label in a field, selectedGenreName, because the two ways a view gets rebuilt differ. When the pager detaches and reattaches the page, the fragment instance survives, and savedInstanceState is probably null in onCreateView. A field covers that case. When the fragment itself is recreated, the field is gone, and only the saved Bundle carries the state. So onSaveInstanceState writes the id and label under two new keys. onCreateView reads the label back only when the field is still empty.

The label is captured at two moments: in onDestroyView before the binding is nulled, and in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, when binding is already null. For that reason the capture helper checks binding and otherwise keeps the field as it was. It also checks viewModel, because saving state before onCreateView ever ran is possible in principle.

The label is only captured while viewModel.genreId has a value. Without that condition I would copy the layout's default text into the field and pin it. After a locale change, the default would then be shown in the old language. With the condition, an untouched page keeps using the layout text. Likewise, onSaveInstanceState writes nothing when no genre is chosen, so restoring an untouched page changes nothing.

Restoring the id sets viewModel.genreId only when it currently has no value. On a plain configuration change the surviving view model already has the right id. Setting it again would probably make the view model reload the filtered data for no reason. After process death the value is null, and putting the saved string back is what brings data and label into line. genreId is written with a String by the click listener, so it is probably a MutableLiveData of String, and getString/putString fit it. The restore runs right after the view model is obtained, before any observer is attached, so setValue is on the main thread and precedes the first delivery.

I considered restoring the sort option too, since the left label is always reset to sortOptions[0]. Every sort switch goes through the dialog listener, and only some of the LiveData it swaps between are known here. Rebinding an arbitrary sort index from this file would mean guessing at view model members. After recreation the page shows "all genres" and observes allGenres, which is at least consistent, so I leave the sort behaviour alone.

The unconditional loadGenres call is part of the same problem. Once the view model is known to outlive the view, fetching the list again on every view creation is wasteful. It may also re-emit the list while a genre is restored. I guard it with genresLiveData.getValue() == null. When the list is already present, the observer attached on the next line receives the cached value once the view lifecycle is started, because LiveData delivers the latest value to a new active observer. GenreObserver kind 0 then still enables the filter button with that list. One thing still to check is whether the view model ever stores a failure marker in genresLiveData. If it does, a failed load would no longer be retried on recreation. If it only posts successful lists, the guard is safe.

Nothing callers rely on changes. binding, viewModel, adapter and DEFAULT_VALUE keep their names and meaning. The dialog listener and the array adapter still read and write the same TextViews. The injector still assigns viewModelFactory. The header comment's statement that the fragment "then loads the genre list" would become false, so I reword it to say the list is loaded only when the view model lacks it, and that the chosen genre is restored.

A test should pin down four cases. First, with a genre chosen, recreating the view shows the same label without touching genreId. Second, recreating the fragment from a Bundle with an empty view model sets genreId to the saved id and the label to the saved text. Third, an untouched page saves neither key and keeps the layout label. Fourth, loadGenres is called once across two view creations when the first call produced a list.

@@ -2,7 +2,9 @@
  * Genre grid page of the browse pager. onCreateView wires a three-column RecyclerView to a
  * GenreAdapter, shows the first sort option as active, feeds allGenres into the adapter through
  * GenreObserver kind 1, and hands the five sort labels to the sort button's click listener. It
- * then loads the genre list, whose arrival through GenreObserver kind 0 enables the filter button.
+ * then loads the genre list unless the view model already holds it; its arrival through GenreObserver
+ * kind 0 enables the filter button. A chosen genre's label and id are kept across view recreation and
+ * restored from saved state after the process is recreated.
  */
 package app.genres;
 
@@ -42,6 +44,13 @@
     public GenresViewModel viewModel;
     public GenreAdapter adapter;
 
+    private static final String STATE_GENRE_ID = "genres_selected_genre_id";
+    private static final String STATE_GENRE_NAME = "genres_selected_genre_name";
+
+    // Label of the chosen genre, kept while the fragment outlives its view so it can be shown again
+    // when the view is recreated and written out when the state is saved.
+    private CharSequence selectedGenreName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         // Scoped to this fragment, so the view model and its LiveData survive view recreation but
         // not the fragment itself.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
+
+        if (savedInstanceState != null) {
+            restoreGenreSelection(savedInstanceState);
+        }
 
         adapter = new GenreAdapter(getContext(), 2);
 
@@ -69,6 +82,10 @@
         CharSequence option = sortOptions[i];
         binding.selectedGenreLeftText.setText(option);
 
+        if (selectedGenreName != null) {
+            binding.selectedGenreText.setText(selectedGenreName);
+        }
+
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3,
                 AppUtils.dpToPx(requireActivity(), i), true));
@@ -82,7 +99,11 @@
         //Handle Filter Clicked
         binding.filterAllGenresButton.setOnClickListener(new ActionClickListener(this, sortOptions));
 
-        viewModel.loadGenres();
+        // The view model keeps the list across view recreation; only fetch it when it has none. The
+        // observer below receives a list already held straight away.
+        if (viewModel.genresLiveData.getValue() == null) {
+            viewModel.loadGenres();
+        }
 
         viewModel.genresLiveData.observe(getViewLifecycleOwner(), new GenreObserver(this, 0));
 
@@ -95,9 +116,42 @@
 
         // Observers registered with getViewLifecycleOwner are removed when the view is destroyed,
         // which keeps them from reaching the binding after it is nulled below.
+        rememberGenreSelection();
+
         binding.recyclerView.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGenreSelection();
+        if (viewModel != null && viewModel.genreId.getValue() != null) {
+            outState.putString(STATE_GENRE_ID, viewModel.genreId.getValue());
+            outState.putCharSequence(STATE_GENRE_NAME, selectedGenreName);
+        }
+    }
+
+    private void rememberGenreSelection() {
+        // Only a genre the user picked is kept; otherwise the layout's own label stays in charge.
+        if (binding != null && viewModel != null && viewModel.genreId.getValue() != null) {
+            selectedGenreName = binding.selectedGenreText.getText().toString();
+        }
+    }
+
+    private void restoreGenreSelection(@NonNull Bundle state) {
+        if (selectedGenreName == null) {
+            selectedGenreName = state.getCharSequence(STATE_GENRE_NAME);
+        }
+
+        // After process recreation the view model is new and has lost the genre filter; put the
+        // saved id back so the data matches the restored label.
+        String genreId = state.getString(STATE_GENRE_ID);
+        if (genreId != null && viewModel.genreId.getValue() == null) {
+            viewModel.genreId.setValue(genreId);
+        }
+    }
+
 }
